When the purchase-line query for the item/period report fails, the error detail holds only the stack trace. It does not say which barcode, date range or store was being queried, so the failure cannot be reproduced from the log. The filter values should be recorded with the error.

Both catch blocks, for ParseException and SQLException, throw a DAOException. Its message is "Ocorreu uma falha!", its level is TIPO_LOG.ERRO, and its detail is only ExceptionUtils.getStackTraceAsString of the caught exception. The method receives codigoBarra, dataInicial, dataFinal and nLoja, but none of them reaches the exception. A logged failure therefore says where the query broke but not what it was asked for. That matters more here than usual because the same method serves every item and store in the report. A ParseException message probably names the unparseable date text, but it still does not say which barcode or store produced the row.

I keep the user-facing message "Ocorreu uma falha!" unchanged and put the context at the start of the detail string, which is the diagnostic part. A small private helper, descreverFiltro, formats the filter once so both catch blocks use the same wording. I could have reused the local sdf from the try block, but it is declared inside the try and so is out of scope in the catches. The helper therefore builds its own SimpleDateFormat with the same yyyy-MM-dd pattern. That way the logged bounds are exactly the text bound to parameters 4 and 5, with the time of day dropped just as the query drops it.

The helper must not throw while an error is already being reported, so a null date is written as "null" instead of being passed to format. Concatenation already turns a null codigoBarra or nLoja into "null". No caller sees a different return value, exception type or message. Only the detail text changes. A test should force an SQLException and check that the detail begins with the filter line and still contains the stack trace.

For example, take codigoBarra "7891234%", dataInicial 2023-01-01 14:30, dataFinal 2023-01-31 and nLoja 3. Today the detail starts directly with the stack trace. With the helper it starts with "Filtro: codigoBarra=7891234%, dataInicial=2023-01-01, dataFinal=2023-01-31, nLoja=3", then a line separator, then the same stack trace as before.

@@ -80,10 +80,14 @@
 			return compras;
 		} catch (ParseException parseException) {
 			throw new DAOException("Ocorreu uma falha!", TIPO_LOG.ERRO,
-					ExceptionUtils.getStackTraceAsString(parseException), null);
+					"Filtro: " + descreverFiltro(codigoBarra, dataInicial, dataFinal, nLoja)
+							+ System.lineSeparator() + ExceptionUtils.getStackTraceAsString(parseException),
+					null);
 		} catch (SQLException sqlException) {
 			throw new DAOException("Ocorreu uma falha!", TIPO_LOG.ERRO,
-					ExceptionUtils.getStackTraceAsString(sqlException), null);
+					"Filtro: " + descreverFiltro(codigoBarra, dataInicial, dataFinal, nLoja)
+							+ System.lineSeparator() + ExceptionUtils.getStackTraceAsString(sqlException),
+					null);
 		} finally {
 			// Close failures are only printed to stderr, so they never replace the returned list
 			// or a DAOException already thrown.
@@ -100,4 +104,12 @@
 			}
 		}
 	}
+
+	// Describes the query filter for error details, with the dates in the same format bound to the SQL.
+	private String descreverFiltro(String codigoBarra, Date dataInicial, Date dataFinal, Integer nLoja) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return "codigoBarra=" + codigoBarra + ", dataInicial="
+				+ (dataInicial == null ? "null" : sdf.format(dataInicial)) + ", dataFinal="
+				+ (dataFinal == null ? "null" : sdf.format(dataFinal)) + ", nLoja=" + nLoja;
+	}
 }
